The start tests check the screen after the splash for only two of four situations. With the consent server unreachable, only the language screen that remote config asks for is covered. With consent on the device, only the main screen is. A splash that ignored the remote config setting in one of the consent states would still pass. Please cover the two missing combinations as fully as the existing ones: the order of screens, the final screen, and whether the splash interstitial was set up. The present cases must keep every check they have.

The two tests each vary two things at once. The first sets display_native_ads_language to "one", leaves consent unreachable and expects LanguageActivity. The second stores consent on the device, sets no remote config and expects MainActivity. Consent and the language setting are separate inputs, so there are four combinations, and the tests sit on one diagonal of them.

That makes the destination ambiguous as evidence. Suppose the splash chose its next screen from the consent result alone: LanguageActivity when consent fails, MainActivity when it is stored. The first test would see SplashActivity then LanguageActivity and pass, and the second would see SplashActivity then MainActivity and pass too, although remote config was never consulted. The opposite corners rule this out. With consent stored and the setting at "one", such a splash gives SplashActivity, MainActivity, while the new case expects SplashActivity, LanguageActivity and fails. With consent unreachable and nothing configured, it gives LanguageActivity where MainActivity is expected.

I could copy each test body and change the screen name. The consent case is long, though, because it also checks the interstitial's pool and the time spent on the splash, with a split on checkConnectivity(). Two copies of that would drift apart. The bodies already depend on the destination only through a string, so I turn each one into a private function that takes the next screen's simple name. Each test then states its remote config and the screen it expects. I keep one function per consent state, since one expects SplashIntersAds.pool to be null and the other expects it to be set. A single function with a boolean would hide that difference behind a branch.

Each function does its own launch as well as the checks. The value from RunningApp.watchScreens() is needed both before the launch and afterwards for names and createdAt, so keeping it local avoids passing it around. The call to consentStoredOnDevice() moves into the consent function, which means a test cannot expect an interstitial and forget the precondition. Remote config stays in the tests, because it is the input that tells the two cases in each pair apart. In the new language case it is therefore set before consent is stored; both still happen before the launch, and I expect the order between them not to matter.

For the existing cases the values come out the same. Called with "LanguageActivity", the function without consent compares screens.names with SplashActivity, LanguageActivity and the final class name with LanguageActivity, as today. Called with "MainActivity", the consent function measures from the creation of SplashActivity to that of MainActivity, also as today. In the new language case the end of that interval has to be the creation of LanguageActivity. MainActivity is never created there, so leaving its name in the subtraction would be wrong. That is why the timing line takes the parameter along with the two assertions.

There are two costs to keep in mind. The wait runs on the ads' real clock, and the comment puts the timeout at 23 s, so with a network the second consent case probably adds about that much to a run. I accept this, because the language screen after an interstitial wait is exactly the path nothing exercises, and shortening the timeout would test something else. More launches also lean harder on clean state between tests: the case that expects a null pool may now run after either consent case. The present pair already has that dependency if it runs in the other order, so the reset is probably in place, but it still has to be checked that the pool and the remote config do not survive from one test to the next.

The new cases should pin down the exact list of two screens, not merely the last one, since the list is what shows that the splash moves on once. Without consent they should also confirm that no pool exists, whichever screen follows. With consent they should confirm that the pool was set up and that the connectivity-dependent checks still hold on the way to the language screen.

@@ -25,30 +25,59 @@
     fun withTheConsentServerUnreachableTheSplashGoesOnceToTheLanguageScreenRemoteConfigAsksFor() {
         // "one": the language screen until a language was chosen once, as on a fresh install
         RunningApp.remoteConfig("display_native_ads_language" to "one")
+
+        assertGoesOnWithoutConsentTo("LanguageActivity")
+    }
+
+    @Test
+    fun withTheConsentServerUnreachableTheSplashGoesOnceToTheMainScreenWhenRemoteConfigAsksForNoOther() {
+        assertGoesOnWithoutConsentTo("MainActivity")
+    }
+
+    /**
+     * Launches the app with the consent server unreachable: the splash goes on once, to [next],
+     * and sets up no interstitial.
+     */
+    private fun assertGoesOnWithoutConsentTo(next: String) {
         val screens = RunningApp.watchScreens()
 
         val screen = AppStart.launch().get()
 
-        assertEquals(listOf("SplashActivity", "LanguageActivity"), screens.names)
-        assertEquals("LanguageActivity", screen.javaClass.simpleName)
+        assertEquals(listOf("SplashActivity", next), screens.names)
+        assertEquals(next, screen.javaClass.simpleName)
         // consent failed: the ads SDK was not started, so no splash interstitial was set up
         assertNull(SplashIntersAds.pool)
     }
 
     @Test
     fun withConsentOnTheDeviceTheSplashRunsItsInterstitialAndGoesOnceToTheMainScreenWhenNoneShows() {
+        assertGoesOnAfterTheInterstitialTo("MainActivity")
+    }
+
+    @Test
+    fun withConsentOnTheDeviceTheSplashRunsItsInterstitialAndGoesOnceToTheLanguageScreenWhenNoneShows() {
+        RunningApp.remoteConfig("display_native_ads_language" to "one")
+
+        assertGoesOnAfterTheInterstitialTo("LanguageActivity")
+    }
+
+    /**
+     * Launches the app with consent on the device: the splash sets up its interstitial, none shows,
+     * and it goes on once, to [next].
+     */
+    private fun assertGoesOnAfterTheInterstitialTo(next: String) {
         RunningApp.consentStoredOnDevice()
         val screens = RunningApp.watchScreens()
 
         // the splash's timeout is 23 s of the ads' own (real) clock
         val screen = AppStart.launch(maxSeconds = 600).get()
 
-        assertEquals(listOf("SplashActivity", "MainActivity"), screens.names)
-        assertEquals("MainActivity", screen.javaClass.simpleName)
+        assertEquals(listOf("SplashActivity", next), screens.names)
+        assertEquals(next, screen.javaClass.simpleName)
         // the ads SDK started and set up the splash interstitial
         val pool = SplashIntersAds.pool
         assertNotNull(pool)
-        val splashTime = screens.createdAt("MainActivity") - screens.createdAt("SplashActivity")
+        val splashTime = screens.createdAt(next) - screens.createdAt("SplashActivity")
         if (checkConnectivity()) {
             // it was loaded, none came, and the splash waited for it until its timeout
             assertEquals(AdPool.State.Failure, pool!!.currentState())
